The search on the vehicle model screen misses models because it compares the typed text literally with the name. Typing "ab5" or "ab 5" does not find "AB-5", "coupe" does not find "Coupé", and one trailing space can empty the results. Models without a name, meanwhile, appear in every search. Search should ignore case, accents, spaces and punctuation on both sides, and show unnamed models only when nothing searchable is typed. Every named model found today must still be found. Users otherwise conclude that a model is not offered when it is.

The defect sits in the predicate inside `updateAdapter`. It keeps a model when `query` is null or empty, when `modelName` is null or empty, or when `modelName` contains `query` with case ignored. Case is the only difference that this comparison forgives. Every other character in the search text has to appear in the name exactly as typed and in the same place.

That is too strict for vehicle model names, which are full of hyphens, spaces and accents that people type inconsistently. Take the name "AB-5" and the query "ab5". Under the present lines, `contains` looks for "ab5" in "AB-5", finds a hyphen where it expects the digit, and drops the model. The query "ab 5" fails in the same way, because a space is not a hyphen. Only "ab-5", or a fragment such as "ab", finds it.

A second example shows two more causes together. With the name "Coupé" and the query "coupe ", which has a trailing space, the present check fails both on the accent and on the space. Soft keyboards often append a space after a completed word, so a user can probably reach this without noticing. The space is hard to see in a search field, and the result looks like a missing model.

The opposite error is in the middle of the same condition. A model whose `modelName` is null or empty passes whatever the query is, so an unnamed row sits among the results for "ab5" although nothing about it matches. With no query it makes sense to list such a model, because the unfiltered list should be complete. During a search it is only noise, and when nothing else matches it is the only thing shown.

I want one rule that treats both sides alike: reduce the search text and the name to a key that holds only letters and digits without accents, then ask whether the name's key contains the query's key, still ignoring case. `toSearchKey` does this by decomposing the text with `Normalizer` in form NFD and keeping the characters for which `isLetterOrDigit` is true. Decomposition turns "é" into "e" followed by a combining mark. The mark is neither a letter nor a digit, so the same filter that removes hyphens and spaces removes it too.

With the new lines, "AB-5" gets the key "AB5", and the query "ab5", "ab 5" or "ab-5" becomes "ab5". The comparison ignores case, so all three keep the model. "Coupé" gets the key "Coupe", and "coupe " becomes "coupe", so that model is kept as well. A query such as "xy" still drops both, because neither key contains it.

Calling `trim` on the query would be smaller, but it only repairs the trailing space and leaves the hyphen and accent cases broken. Splitting the query into words and requiring each one in the name would handle "ab 5", yet "ab5" would still miss "AB-5". It would also accept words in any order, which is a wider change than the problem calls for. Reducing both sides to a key covers all these cases with a single comparison.

The property I care about most is that no named model found today gets lost. If a name contains the query, it contains the query's letters and digits in the same uninterrupted order once everything else is taken out of both. So the key comparison accepts every literal match that involves a real name. The results can grow, but a named model that matches now does not disappear.

The growth has a price. The query "2.0" becomes "20", so it now also keeps a name such as "320", and a query that ends in a plus sign no longer separates a plus variant from the plain model. Folding marks also means that Cyrillic "й" matches "и". I accept this, because one extra row in a list is easy to skip, while a missing row looks like a model that is not offered. Letters without a canonical decomposition, such as "ø", stay as they are and still have to be typed.

A query made only of spaces or punctuation needs a deliberate answer. Its key is empty, and `matches` treats an empty key as no filtering, so the whole list appears. Today a single space keeps only the names that contain a space, plus the unnamed models, which is of no use to anyone. A name that is null, empty or only punctuation also gets an empty key. An empty key cannot contain a non-empty one, so such a model leaves the results as soon as something searchable is typed.

The name keys do not depend on the query, so I do not want to recompute them on each refilter. `loadModels` already enters `withContext(IO)` for the fetch, and the keys can be built there, directly after `getVehicleModels` returns. Each model is paired with its key in a small private class, `SearchableModel`, and `models` becomes a list of those pairs. After that, `updateAdapter` normalizes only the short query on the UI thread. The alternative of a separate list of keys beside `models` would force two collections to stay aligned for no benefit.

The rest of the flow keeps its shape. `models` is still nullable and still assigned after `withContext` returns, and `updateAdapter` still returns early while it is null, so text typed during loading is applied when the data arrives. The filter keeps the incoming order, and the adapter still receives plain `VehicleModelDto` objects, because the pairs are unwrapped before `setModels`. An exception while building keys would surface inside the same coroutine as a failed fetch. `CreateVehicleActivity` opens this screen through `getIntent`, and that call needs no change.

Several comments describe the old rule and would become false. The class comment says that `models` is filtered by `query`, the comment on `query` says that only null or empty text means no filtering, and the comment above the filter lists the unnamed case as always kept. Each has to state the new behaviour. The reason for building keys during the load also belongs beside the load, since otherwise the mapping there looks like something to move into the filter.

A test should pin the visible list for a few queries against a list holding "AB-5", "Coupé" and one unnamed model. "ab5", "ab 5" and "AB-5" should each give only the first, and "coupe " only the second. An empty query and a single space should both give all three in their original order. "xy" should give an empty list, which proves that the unnamed model no longer slips through. One more case should set the query before the load completes and expect the filtered result afterwards.

@@ -2,10 +2,11 @@
  * Shows the vehicle models of one brand, lets the user filter them from a toolbar search field and
  * returns the tapped model to the caller. The brand arrives in the launching intent, and
  * `onCreate` starts a coroutine that fetches that brand's models off the UI thread through
- * `mainInteractor`. The loaded list goes into `models`, while search events store the text in
- * `query`. Both paths end in `updateAdapter`, which filters `models` by `query` and hands the
- * result to the adapter. A tap on a row sets `RESULT_OK` with the model under `RESULT_MODEL` and
- * closes the screen.
+ * `mainInteractor`. Each loaded model is paired with a search key and goes into `models`, while
+ * search events store the text in `query`. Both paths end in `updateAdapter`, which reduces `query`
+ * to the same kind of key, filters `models` by it and hands the result to the adapter. Keys hold
+ * only letters and digits without accents, so "ab5" finds "AB-5". A tap on a row sets `RESULT_OK`
+ * with the model under `RESULT_MODEL` and closes the screen.
  */
 package admin.draveren.me.rw_operator.view.reservationedit.client.vehicle.models
 
@@ -32,6 +33,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.activity_vehicle_model.*
@@ -64,20 +67,44 @@
         }
     }
 
+    /**
+     * A loaded model together with the key that searches are compared with.
+     */
+    private class SearchableModel(
+        val model: VehicleModelDto,
+        /**
+         * Result of `toSearchKey` for the model name. Empty if the name is missing or has no
+         * letters or digits.
+         */
+        val searchKey: String
+    ) {
+
+        /**
+         * An empty `queryKey` means no filtering and matches every model. Any other key never
+         * matches a model whose own key is empty, so unnamed models stay out of search results.
+         */
+        fun matches(queryKey: String): Boolean {
+            return queryKey.isEmpty() || searchKey.contains(queryKey, true)
+        }
+    }
+
     @Inject
     lateinit var mainInteractor: MainInteractor
 
     private val adapter = VehicleModelsAdapter()
     private lateinit var vehicleBrand: VehicleBrandDto
     /**
-     * Latest search text. Null or empty means no filtering.
+     * Latest search text, exactly as typed. Text without any letter or digit, as well as null,
+     * means no filtering.
      */
     private var query: String? = null
     /**
+     * All models of the brand with their search keys, in the order they were loaded.
+     *
      * Stays null until the load finishes. `updateAdapter` does nothing while it is null, so text
      * typed earlier is applied once the data arrives.
      */
-    private var models: List<VehicleModelDto>? = null
+    private var models: List<SearchableModel>? = null
 
 
     override fun initInjects() {
@@ -154,9 +181,12 @@
             handleThrowable(throwable)
         }) {
             progressBar.visibility = View.VISIBLE
-            // The fetch runs on `IO`, and the result is assigned back on the UI context.
+            // The fetch runs on `IO`, and the result is assigned back on the UI context. The search
+            // keys are built there too, so that refiltering does not normalize every name again.
             models = withContext(IO) {
-                mainInteractor.getVehicleModels(vehicleBrand.id)
+                mainInteractor.getVehicleModels(vehicleBrand.id).map { model ->
+                    SearchableModel(model, toSearchKey(model.modelName))
+                }
             }
             // Applies whatever query was typed during loading to the fresh list.
             updateAdapter()
@@ -169,10 +199,26 @@
         // A local copy lets the null check smart-cast it, since the property is mutable.
         val models = this@VehicleModelsActivity.models ?: return
 
-        // A model is kept if the query is null or empty, if its name is null or empty, or if its
-        // name contains the query ignoring case. For example, "cor" keeps "Corolla" and drops
-        // "Civic".
-        adapter.setModels(models.filter({ vehicle -> query.isNullOrEmpty() || vehicle.modelName.isNullOrEmpty() || vehicle.modelName!!.contains(query!!, true) }))
+        // Both sides are compared as search keys, ignoring case. For example, "ab 5" keeps "AB-5"
+        // and drops "Coupé", while "coupe " does the opposite. A query with an empty key keeps
+        // every model, including those without a name.
+        val queryKey = toSearchKey(query)
+        adapter.setModels(
+            models
+                .filter { searchable -> searchable.matches(queryKey) }
+                .map { searchable -> searchable.model }
+        )
+    }
+
+    /**
+     * Reduces a model name or a search text to its letters and digits without accents. Case is
+     * kept, so the keys have to be compared ignoring case. Null gives an empty key.
+     */
+    private fun toSearchKey(text: String?): String {
+        // NFD splits an accented letter into the base letter and combining marks. The marks are
+        // neither letters nor digits, so the filter drops them along with spaces and punctuation.
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .filter { char -> char.isLetterOrDigit() }
     }
 
 }
